The update flow in settings assumes that the server's answer is complete and that the download address can always be opened. Without release notes, the dialog literally shows "null"; without an address, confirming crashes, as it does when no installed app can open the address. A failed check whose error has no message shows an empty toast.

Please make every outcome readable. Leave out missing notes, use the version code when the name is missing, and state a missing address both in the dialog and on confirming. If nothing can open the address, let the user take it elsewhere. Complete answers must look as they do today.

The update check has three outcomes in the `updateResult` observer: an error toast, the update dialog, and the toast saying that the app is already the latest version. The first two, together with the confirm step that follows the dialog, use the server's fields exactly as they arrive. That works for a complete answer, but each step fails in its own way when something is missing. I want to treat the flow as one piece, so that each ending tells the user something true and useful.

The dialog text is built with a string template from `result.data.versionName` and `result.data.content`. Kotlin renders a null reference in a template as the word "null", so absent notes end up on screen as text. An absent version name would do the same directly after "版本". The branch condition only checks that `data` is present and that its `versionCode` is strictly higher than the installed one, so it says nothing about the other fields.

The confirm step is worse, because it can end the app. `confirmUpdate` passes `updateBean!!.downloadUrl` straight to `Uri.parse`, which throws a `NullPointerException` for a null string. With a usable string, `startActivity` can still throw `ActivityNotFoundException`, either because the device has no browser or because the address has no scheme that any app handles. Neither exception is caught in `confirmUpdate`.

This is not a far-fetched input. An existing settings test already puts `DMUpdateBean(100, "1.0.0", null, null)` into `updateResult`, and the two nulls are probably the notes and the address. If the installed version code is below 100, the present template gives "版本 1.0.0", a line break, and then "null". Confirming that dialog reaches `Uri.parse` with null and throws. With the new code the second line reads "暂无下载地址，请稍后再试", and confirming shows the same sentence in a toast.

I still want the dialog to appear when the address is missing. A higher version does exist, so falling through to "已是最新版本" would be a false statement. Suppressing the dialog would also change what the screen does for the bean in that test. The better answer is to announce the version and say in the same message that there is no address yet, so the user knows before pressing confirm.

The message therefore becomes a small function, `updateMessage`, that collects lines and joins them with a line break. The version line always comes first, the notes follow only if they are not blank, and the sentence about the address follows only if there is none. When the version name is blank, I use `versionCode`, because the observer has just compared it and it is always there. For a bean named "2.0" with the notes "修复问题" and an address, the result is "版本 2.0", a line break and "修复问题", which is exactly what the template produces now.

Both the message and the confirm step have to agree on what counts as having an address. If one checked for null and the other for blank, the dialog could promise a download that confirming then refuses. I put that decision in `downloadAddress`, which returns null for a null or blank value and otherwise the trimmed string. Trimming matters in practice: an address with a leading space parses to a scheme that no app recognises, so a perfectly good link would look impossible to open.

For an address that nothing opens, I considered asking the package manager first through `resolveActivity`. On recent Android versions that query is subject to package visibility rules, so it can report no handler although `startActivity` would succeed. Catching `ActivityNotFoundException` around the actual call avoids this, and it also leaves no gap between the check and the launch. I catch only that type, because any other exception would point to a different problem that should not be reported as a missing browser.

A toast that merely says the page cannot be opened would leave the user stuck, since neither the dialog text nor the toast contains the address. Copying it to the clipboard gives them something to do with it: they can paste it into another app or send it to another device. The clipboard is overwritten only in this fallback, and the toast says so, which keeps it from being a surprise. It uses `Toast.LENGTH_LONG` because it carries two pieces of information. Newer Android versions may also show their own notice about the copy, which is harmless.

The error branch has a smaller version of the same problem. `result.exception.message` may be null, and `Toast.makeText` then gets no text, so the user sees an empty toast after tapping the row. A blank message is now replaced by "检查更新失败，请稍后再试", while a message such as "timeout" is shown unchanged. I pass only the message to the helper, so it does not depend on the exact type of the exception.

Several things must stay put. `confirmUpdate` keeps its name and empty parameter list, because `ConfirmUpdateCallback` calls it. The message is still set after `ShowUpdateDialogAction` has run, since that action creates the dialog on first use. I also leave `updateBean!!` in place: confirming without a bean would be a programming mistake, unlike an incomplete answer from the server. The comments at the top of the file and above `confirmUpdate` need to describe the new outcomes as well.

One point still has to be checked by hand: whether the dialog closes itself after confirming. If it does not, the toasts appear while the dialog is still open, which is acceptable, because both the missing address and the copied address remain understandable there. A second confirm would simply repeat the same outcome. The sentence about a missing address is shared by the dialog and the toast, so I keep it in one constant to prevent the two from drifting apart.

Tests should pin down the message for a complete bean character for character, since that is the promise of no visible change. They should also cover the bean with two nulls, a blank version name with version code 100, and notes that consist only of spaces. For the confirm step, one test should check that a missing address starts no activity. Another should have the launch throw `ActivityNotFoundException` and check that the clipboard holds the trimmed address. An error without a message and one with a message complete the set.

@@ -3,10 +3,16 @@
  * through the getters and setters below, and the two dialogs are kept in fields so each is created
  * once and reused. An update check goes out through the view model and its answer returns through
  * updateResult, where the version comparison chooses between the update dialog and a toast.
+ * Confirming the dialog opens the download address, copies it when no app can open it, or says
+ * that there is none.
  * Revoking posts exitRunnable on the shared main-thread handler.
  */
 package com.ys.camera.beautiful.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,6 +44,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var updateDialog: SecondConfirmDialog? = null
     private var protocolDialog: PrivacyRevokeDialog? = null
+
+    /** The version the update dialog offers; its name, notes or address may be missing. */
     private var updateBean: DMUpdateBean? = null
 
     /** Withdraws the agreement, clears the stored data and closes the app. */
@@ -65,7 +73,7 @@
     override fun observeViewModel() {
         viewModel.updateResult.observe(this) { result ->
             if (result is DMCommonResultData.Error) {
-                Toast.makeText(this, result.exception.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, failureMessage(result.exception.message), Toast.LENGTH_SHORT).show()
             } else if (result is DMCommonResultData.Success && result.data != null
                 && result.data.versionCode > AppUtils.getAppVersionCode()
             ) {
@@ -76,12 +84,39 @@
                 ShowUpdateDialogAction(this).invoke()
                 // ShowUpdateDialogAction creates the dialog on first use, so it must run before
                 // this line dereferences updateDialog.
-                updateDialog!!.setMessage("版本 ${result.data.versionName}\n${result.data.content}")
+                updateDialog!!.setMessage(updateMessage(result.data))
             } else {
                 // Also reached by a Success without data.
                 Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** The text for a failed update check; an exception without a message gets a general one. */
+    private fun failureMessage(message: String?): String =
+        if (message.isNullOrBlank()) "检查更新失败，请稍后再试" else message
+
+    /**
+     * The update dialog's text: the version, then the release notes if there are any, then a hint
+     * if the version cannot be downloaded yet. The version code stands in for a missing name.
+     */
+    private fun updateMessage(bean: DMUpdateBean): String {
+        val name = bean.versionName
+        val notes = bean.content
+        val lines = mutableListOf("版本 ${if (name.isNullOrBlank()) bean.versionCode else name}")
+        if (!notes.isNullOrBlank()) {
+            lines.add(notes)
+        }
+        if (downloadAddress(bean) == null) {
+            lines.add(NO_ADDRESS_TEXT)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The trimmed download address, or null when the server sent none. */
+    private fun downloadAddress(bean: DMUpdateBean): String? {
+        val address = bean.downloadUrl
+        return if (address.isNullOrBlank()) null else address.trim()
     }
 
     /**
@@ -102,9 +137,21 @@
         updateDialog = dialog
     }
 
-    /** Opens the new version's download address. */
+    /**
+     * Opens the new version's download address. Without an address it only says so; an address
+     * that no installed app can open is copied instead.
+     */
     fun confirmUpdate() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateBean!!.downloadUrl)))
+        val address = downloadAddress(updateBean!!)
+        if (address == null) {
+            Toast.makeText(this, NO_ADDRESS_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            copyDownloadAddress(address)
+        }
     }
 
     fun getProtocolDialog(): PrivacyRevokeDialog? = protocolDialog
@@ -116,4 +163,16 @@
     fun getExitHandler(): Handler = handler
 
     fun getExitRunnable(): Runnable = exitRunnable
+
+    /** Puts the address on the clipboard so that the user can open it in another way. */
+    private fun copyDownloadAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", address))
+        Toast.makeText(this, "无法打开下载页面，下载地址已复制", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Shown in the update dialog and again when such an update is confirmed. */
+        const val NO_ADDRESS_TEXT = "暂无下载地址，请稍后再试"
+    }
 }
